Login-event reports are fragile today. Each one goes out on its own thread, so the channel's "invoke login" report and the "login callback" report that follows it can reach the server in either order. A report that hits a network failure is logged and lost for good. Requests also carry no timeouts, so a stalled connection can hang forever. The server's view of a login should match what happened on the device. Reports should arrive in the order the channel makes them, survive a short outage and be sent again later, and no request should wait without limit. Validation results and their messages stay as they are.

Right now each piece of server traffic gets its own thread. validateSid starts a fresh Thread that calls request and posts the parsed UserLoginResponse, or the exception's message, back through mainHandler. report also starts a fresh Thread, calls request, and only logs an IOException. The threads know nothing about each other, so the server sees the requests in whatever order the scheduler and the network happen to produce.

For reports that order matters. A channel calls sendInvokeChannelLogin when it starts the SDK login and later calls sendLoginCallbck with the result string. The Baidu channel, for example, sends "resultCode:...,hint:...,resultDesc:...". Take a quick login. The paths "report?event=invokeChannelLogin&msg=" and "report?event=loginCallback&msg=resultCode%3A0%2C..." are requested from two unrelated threads. Nothing stops the second from landing first, and the server's record of the login is then backwards.

The second problem is loss. If the device is briefly offline, request throws an IOException, report logs "report invokeChannelLogin failed: ..." and the event is gone. The log cannot tell a server refusal apart from a dropped connection, because request turns a non-200 status into a plain IOException as well. A report the server refused should not be sent again, but one that never arrived should.

The third problem is time. request opens an HttpURLConnection and never sets a connect or read timeout. A half-open connection can therefore block its thread for as long as the platform allows. With one thread per request that only leaks a thread. Once requests share a thread, it would block everything behind it, so timeouts are a precondition for the rest.

My plan is to route all login-server traffic through one ScheduledExecutorService with a single daemon thread. That gives ordering for free: validateSid and report both submit tasks, and tasks run in submission order. A single-thread scheduled executor also lets me queue a retry without adding another mechanism. I prefer this to keeping per-call threads and adding sequence numbers for the server to reorder, because that would change the request format, and the server may depend on it. It also beats locking around request, since a lock gives no ordering guarantee among waiting threads.

Undelivered reports live in a Deque of ready-built paths, oldest first. It is only touched on the worker thread, so it needs no synchronisation, and neither does the retryScheduled flag beside it. The report task encodes msg exactly as today (only msg is encoded, the event name goes as given) and appends the path. It then flushes unless a retry is already pending. flushReports walks the queue from the front. A report that is delivered or refused is removed. On a network failure the walk stops with that report still at the head, so nothing behind it can overtake it, and a retry is scheduled REPORT_RETRY_DELAY_SECONDS later. When the retry runs, it clears the flag and flushes again.

To tell refusal from failure, request throws a private IOException subclass, RefusedException, carrying the body. Because it is still an IOException with the body as its message, validateSid's catch (Exception e) and e.getMessage() behave exactly as before: a 403 with "token or uid is empty" still reaches fail with that text. The comment there stays true.

Some edge cases come from Scanner and the error stream. An empty 200 body makes Scanner.next() throw NoSuchElementException. A non-200 response with no error stream makes the Scanner constructor throw NullPointerException. In both cases the server did answer, so for a report I count it as delivered and drop it, catching RuntimeException after the IOException cases. Today such an exception would escape a bare Thread. On the executor it would be swallowed into a future and leave the head of the queue stuck forever, which is why it has to be handled. validateSid is unchanged in this respect, because it already catches Exception.

While the retry is pending, a new report is queued but does not trigger a flush. Without this, two reports queued during an outage would each wait out a full connect timeout before a validation queued behind them could run. Skipping the flush means that once the network is known to be down, only the first failing report costs time. The price is that reports made during an outage wait for the scheduled retry even if connectivity returns sooner, which is acceptable for fire-and-forget events. The queue is capped at MAX_PENDING_REPORTS. Past that, the oldest is dropped and logged, so a long outage cannot grow memory without bound.

Validations are not retried. The game gets fail with the message and decides what to do, as today. A validation queued behind a report still waits for that report's attempt. With CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, that wait has a hard ceiling instead of none. The validation's own request is bounded the same way, so a hung server now produces a fail with a timeout message rather than silence. The answer still goes through mainHandler, so userLoginResponse is written and success or fail is called on the main thread, as before.

A side effect of the single thread is that validations no longer overlap. Two validateSid calls in a row are answered in call order, so userLoginResponse ends up holding the later login's answer rather than whichever reply came back last. The snapshot of sessionId and channelUid still happens on the calling thread before the task is queued, so a later login cannot change what an earlier request sends. I only adjust the comment's wording from "thread starts" to "task is queued".

The worker's thread is a daemon named for its job and is never shut down. Channels live as long as the app, and onDestroy here is empty and overridden by subclasses that call super. Shutting the executor down there would break a channel that is recreated with its activity. The protected methods that subclasses use keep their signatures, and the Baidu channel's calls compile and behave the same from its side.

Two comments need updating: the file header, which says validation runs "on a new thread" and that reports "travel the same way", and the mainHandler comment, which speaks of background threads in the plural. I also add the new imports for the deque and the concurrent types.

A test should pin down several things. Reports submitted as invokeChannelLogin then loginCallback reach a stub server in that order. With the stub unreachable, both stay queued and arrive in order once it comes back after the retry delay. A 403 on a report is not resent. An empty 200 body does not stall the queue. validateSid against a 403 still fails with exactly the body text. A server that accepts the connection but never answers makes validateSid fail after the read timeout instead of hanging.

@@ -2,10 +2,11 @@
  * Shared base for channel implementations: it holds the game's init and login callbacks, remembers
  * the Context from the latest onCreate or onResume, and talks HTTP to the login server named in
  * BuildPackageInfo. A subclass puts the SDK login's token and uid into sessionId and channelUid,
- * then calls validateSid, which asks the server on a new thread and hands the answer back on the
- * main thread, keeping it in userLoginResponse. Event reports travel the same way, but nothing
- * waits for them. Every request is a GET relative to the server URL, and any status but 200
- * becomes an IOException carrying the body.
+ * then calls validateSid, which asks the server on the channel's one background thread and hands
+ * the answer back on the main thread, keeping it in userLoginResponse. Event reports go through the
+ * same thread, in the order they are made, and nothing waits for them; one that cannot reach the
+ * server is kept and sent again later. Every request is a GET relative to the server URL, with
+ * connect and read timeouts, and any status but 200 becomes an IOException carrying the body.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -21,10 +22,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** What every channel shares: the game's callbacks, the current context and the login server. */
 public abstract class AbstractChannelInterfaceImpl implements ChannelInterface {
+
+    /** How long a request may take to connect and to answer before it counts as a network failure. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Reports kept while the server is unreachable; past this the oldest is given up. */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /** Wait before undelivered reports are tried again. */
+    private static final long REPORT_RETRY_DELAY_SECONDS = 30;
 
     private final BuildPackageInfo buildPackageInfo;
     protected InitCallback initCallback;
@@ -36,10 +50,23 @@
     // The login that validateSid got last.
     protected UserLoginResponse userLoginResponse;
     /**
-     * Tied to the main looper, so answers from the background threads update userLoginResponse and
+     * Tied to the main looper, so answers from the background thread update userLoginResponse and
      * reach the callbacks on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one thread that talks to the login server, so validations and reports reach it in the
+     * order the channel issues them.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "channel-login-server");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Report paths not yet delivered, oldest first. Touched only on the worker. */
+    private final Deque<String> pendingReports = new ArrayDeque<>();
+    /** Whether a retry of pendingReports is already waiting. Touched only on the worker. */
+    private boolean retryScheduled;
     private Context currentContext;
 
     public AbstractChannelInterfaceImpl(BuildPackageInfo buildPackageInfo) {
@@ -97,11 +124,11 @@
      * thread, the login is kept as userLoginResponse and handed to success, or a refusal to fail.
      */
     protected void validateSid(Context context, ILoginResponse loginResponse) {
-        // Read before the thread starts, so the request uses the values current at this call even
+        // Read before the task is queued, so the request uses the values current at this call even
         // if a later login replaces them.
         String token = sessionId;
         String uid = channelUid;
-        new Thread(() -> {
+        worker.execute(() -> {
             try {
                 UserLoginResponse response = JSON.parseObject(request("validate?sessionId="
                         + URLEncoder.encode(token, "UTF-8") + "&channelUid=" + URLEncoder.encode(uid, "UTF-8")), UserLoginResponse.class);
@@ -114,7 +141,7 @@
                 // "token or uid is empty" reaches fail with exactly that text.
                 mainHandler.post(() -> loginResponse.fail(e.getMessage()));
             }
-        }).start();
+        });
     }
 
     protected void sendInvokeChannelLogin() {
@@ -125,28 +152,82 @@
         report("loginCallback", result);
     }
 
-    /** Reports a login event in the background; a failed report is only logged. */
+    /**
+     * Queues a login event for the server. Reports go out one at a time in the order they were
+     * made; one the server refuses is only logged and dropped, while one that fails to get through
+     * stays queued, with those behind it, until a later report or retry delivers it.
+     */
     private void report(String event, String msg) {
-        new Thread(() -> {
+        worker.execute(() -> {
             try {
                 // Only msg is encoded, and the event name goes as given; the empty msg of
                 // sendInvokeChannelLogin arrives as the report "invokeChannelLogin:".
-                request("report?event=" + event + "&msg=" + URLEncoder.encode(msg, "UTF-8"));
+                pendingReports.addLast("report?event=" + event + "&msg=" + URLEncoder.encode(msg, "UTF-8"));
             } catch (IOException e) {
                 LogUtil.i("report " + event + " failed: " + e);
-            }
-        }).start();
+                return;
+            }
+            if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                LogUtil.i("report queue full, dropped " + pendingReports.pollFirst());
+            }
+            // While a retry waits the server is known to be unreachable, so the new report waits
+            // with the others instead of holding up the worker for another timeout.
+            if (!retryScheduled) {
+                flushReports();
+            }
+        });
+    }
+
+    /** Sends the queued reports in order, stopping at the first that cannot get through. Runs on the worker. */
+    private void flushReports() {
+        while (!pendingReports.isEmpty()) {
+            String path = pendingReports.peekFirst();
+            try {
+                request(path);
+            } catch (RefusedException e) {
+                LogUtil.i("report " + path + " refused: " + e.getMessage());
+            } catch (IOException e) {
+                LogUtil.i("report " + path + " failed, kept for retry: " + e);
+                scheduleReportRetry();
+                return;
+            } catch (RuntimeException e) {
+                // The server answered, but not readably (an empty body, say); the report arrived.
+                LogUtil.i("report " + path + " answered oddly: " + e);
+            }
+            pendingReports.pollFirst();
+        }
+    }
+
+    /** Tries the queued reports again after a pause, unless a retry is already waiting. */
+    private void scheduleReportRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        worker.schedule(() -> {
+            retryScheduled = false;
+            flushReports();
+        }, REPORT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /** GETs path from the login server; a refusal throws with the server's message. */
     private String request(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(new URL(buildPackageInfo.getLoginServerUrl()), path).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         // The \\A delimiter makes the whole stream one token, so next() returns the entire body.
         String body = new Scanner(ok ? connection.getInputStream() : connection.getErrorStream(), "UTF-8").useDelimiter("\\A").next();
         if (!ok) {
-            throw new IOException(body);
+            throw new RefusedException(body);
         }
         return body;
     }
+
+    /** The server answered with a status other than 200; the message is its body. */
+    private static final class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
 }
